The checks for the monthly total insulin list only ever record boluses dated today. A list that matched on the day number alone, and so mixed in doses from the same date in another month or year, would still pass them. For someone reading their daily insulin total, that would be a seriously wrong figure. Add coverage showing that boluses from a month ago and from a year ago stay out of today's total and add no rows to the list. The existing checks must keep covering exactly what they cover now.

The list promises one total per day of the current month, so picking the right records matters as much as adding them up. The present cases exercise only the adding and the formatting. The first stores doses of 2.0 and 1.5, the second a single 2.0, and every record takes its year, month and day from a calendar set to now. Nothing in the database is ever something the list ought to reject.

That leaves a whole class of mistakes unguarded. Suppose the screen compared only the day of the month. With today's 2.0 and 1.5 stored it would still show 3.500, because no other record shares that day number. The same holds for the comma locale case, where the only stored dose is today's 2.0. Both cases would stay green while a real user, with months of history, saw inflated totals.

I want a third case that stores a bolus for today together with one from a month ago and one from a year ago. Those two dates cover the two halves of the risk: forgetting the month and forgetting the year. I give them different doses, 2.0 for today, 4.0 for last month and 8.0 for last year, so that a wrong total points at its cause. If only last month's record slips in, today reads 6.000; if only last year's does, it reads 10.000; with both it reads 14.000. The correct answer is 2.000. I also check that the row count still equals today's day of the month, so that older records cannot show up as extra rows.

Writing this in the present style would mean repeating the nine statements that fill and insert a BolusRecord three more times, on top of the two copies that already exist. At that point the dates, which are the whole point of the case, would be buried. I would rather have one small private helper that takes a calendar and a dose, and let the two existing cases use it as well. It keeps the values they write today: hour 0, minute 1 and a time length of 30, with the month shifted by one because Calendar counts months from zero. The records those cases store are therefore the same as before.

An alternative is to slip the older boluses into the first case. I decide against it, because that case also walks through the home screen and the menu, and a failure there should not be confused with a failure to choose the right records. Opening the list directly, as the locale case does, keeps the new check narrow. I keep the same polling, up to 100 passes of 50 ms with the main looper idled on each, since the adapter is still set only once the totals arrive.

Calendar arithmetic has a few corners. Going back a month from the 31st of March lands on the last day of February, and going back a year from the 29th of February lands on the 28th. On such days the older record no longer shares today's day number, so a faulty match would not reach today's row and the case would be weaker. It would not fail wrongly, though, and on nearly every other day it bites fully. In January last month's record also belongs to last year, which is harmless: it still has to stay out.

I could go further and check that the rows for earlier days are empty, which would close that corner. That means pinning how a day without any bolus is displayed, and I would have to confirm that text first, so I leave it alone. Today's total in the familiar three decimals is enough for the purpose here.

The description at the top of the class counts off what each case does, so it needs a sentence for the third one. Its statement that each test inserts boluses for today remains true, since the new case stores one as well. I expect the screen probably passes as it stands; the value lies in noticing if the selection of records ever loosens.

@@ -4,6 +4,7 @@
  * month is summed off the main thread, so each poll idles the main looper until the adapter
  * appears. The first test reaches the list through the home screen and MenuDisp and checks today's
  * sum. The second opens the list directly under a locale that writes decimals with a comma.
+ * The third adds boluses of a month and a year ago and checks that today's row leaves them out.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
@@ -55,15 +56,7 @@
         now.set(Calendar.MINUTE, 1);
         // 2.0 + 1.5 gives the 3.500 expected in today's row.
         for (double dose : new double[] {2.0, 1.5}) {
-            BolusRecord bolus = new BolusRecord();
-            bolus.setYear(now.get(Calendar.YEAR));
-            bolus.setMonth(now.get(Calendar.MONTH) + 1);
-            bolus.setDay(now.get(Calendar.DAY_OF_MONTH));
-            bolus.setMeasHour(0);
-            bolus.setMeasMinute(1);
-            bolus.setNormalValue(dose);
-            bolus.setTimeLength(30);
-            bolus.insert(AppState.mainDb);
+            insertBolus(now, dose);
         }
         // Reaches the list the way a user does: home screen, its bottom layout, then the menu's
         // total-insulin button. Each screen is built from the intent the previous one started.
@@ -102,15 +95,7 @@
         Locale.setDefault(new Locale("ru", "RU"));
         try {
             Calendar now = Calendar.getInstance();
-            BolusRecord bolus = new BolusRecord();
-            bolus.setYear(now.get(Calendar.YEAR));
-            bolus.setMonth(now.get(Calendar.MONTH) + 1);
-            bolus.setDay(now.get(Calendar.DAY_OF_MONTH));
-            bolus.setMeasHour(0);
-            bolus.setMeasMinute(1);
-            bolus.setNormalValue(2.0);
-            bolus.setTimeLength(30);
-            bolus.insert(AppState.mainDb);
+            insertBolus(now, 2.0);
             // Built without an intent, straight rather than through the menus.
             TotalInsulinList list = Robolectric.buildActivity(TotalInsulinList.class).setup().get();
             ListView rows = (ListView) list.findViewById(ViewIds.totalListView);
@@ -126,4 +111,39 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void bolusesFromEarlierMonthsStayOutOfTheList() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // The doses differ, so a wrong total tells which of the older boluses was counted.
+        insertBolus(now, 2.0);
+        insertBolus(lastMonth, 4.0);
+        insertBolus(lastYear, 8.0);
+        TotalInsulinList list = Robolectric.buildActivity(TotalInsulinList.class).setup().get();
+        ListView rows = (ListView) list.findViewById(ViewIds.totalListView);
+        for (int i = 0; i < 100 && rows.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), rows.getAdapter().getCount());
+        assertEquals("2.000", ((AverageEntry) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getTotal());
+    }
+
+    /** Inserts one bolus of the given dose at 00:01 on the given day into the main database. */
+    private static void insertBolus(Calendar day, double dose) {
+        BolusRecord bolus = new BolusRecord();
+        bolus.setYear(day.get(Calendar.YEAR));
+        bolus.setMonth(day.get(Calendar.MONTH) + 1);
+        bolus.setDay(day.get(Calendar.DAY_OF_MONTH));
+        bolus.setMeasHour(0);
+        bolus.setMeasMinute(1);
+        bolus.setNormalValue(dose);
+        bolus.setTimeLength(30);
+        bolus.insert(AppState.mainDb);
+    }
 }
